Timeline cards keep the same height whatever font size the user picks in system settings, while the text inside them grows. With a large font the content runs out of room and its lower part can be cut off at the card's edge. Cards should become taller along with the text so it stays readable. At default or smaller font sizes they should look exactly as they do today.

The card's height is `TimelineCardHeight`, 236dp, and the container applies it directly with `height`, followed by `clip`. A dp value ignores the user's font setting. The text does not: `TimelineBody` sets its line height to 20sp, and sp grows with the font scale. The space for content is therefore constant while the content grows, and whatever passes the bottom edge is removed by the clip. Nothing in the layout reacts to this, so a user who needs large text is the one who loses part of it.

I want the card to grow by the same factor as its body text. The most obvious factor is `fontScale` from `LocalDensity`, but newer Android versions scale large sp values by less than the nominal font scale, so multiplying by it could make the card taller than the text requires. Instead I convert the body line height to dp through the current density and divide it by its unscaled value, which gives the growth that the body line height really gets. For this the 20sp value has to be shared between `TimelineBody` and the height calculation, so I make it a constant. Otherwise the two could drift apart.

I also considered replacing `height` with a minimum height. That would let content decide the size, but the file's header describes stacked layers inside the box, and layers or caller content that fill the card would probably behave differently without a definite height. Cards could also end up with different heights next to each other. Scaling keeps one definite height for every card under a given font setting, which is the smaller behavioural change.

At the default scale, 20sp converts to 20dp, the factor is 1 and the height stays 236dp. With a linear font scale of 1.5, three body lines need about 90dp instead of 60dp. Today the card still offers 236dp, whereas with the new calculation 20sp becomes 30dp, the factor is 1.5 and the card is 354dp tall. At a scale of 0.85 the factor would be 0.85, and I hold it at 1 so that small fonts do not shrink the card. Because the height is read from `LocalDensity` during composition, a changed font setting is picked up on recomposition.

The comments that call the height fixed have to change too, since they would become false. Smaller text such as labels may grow by a slightly larger factor than the body under non-linear scaling, so the densest card still has to be checked at the largest setting. A test should compose the container under a `Density` with font scales 0.85, 1 and 1.5 and assert heights of 236dp, 236dp and 354dp, allowing for pixel rounding. Callers pass the same parameters as before, but any screen that assumes a 236dp card will now see a taller one at large font sizes.

@@ -1,6 +1,7 @@
 /*
- * Timeline cards are drawn here as stacked layers. TimelineCardContainer sets up a fixed-height
- * box with rounded corners, the style's background color and a debounced click. Inside it,
+ * Timeline cards are drawn here as stacked layers. TimelineCardContainer sets up a box whose
+ * height grows with the user's font size, with rounded corners, the style's background color and
+ * a debounced click. Inside it,
  * children draw in declaration order: a dimmed image or a vinyl placeholder, then an optional dark
  * scrim and gradient, then the caller's overlay, then the caller's content. TimelineBody and
  * TimelineLabel are shared text helpers. The two previews feed sample models to
@@ -26,7 +27,9 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,9 +41,26 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Every container uses this one height, so any content slot must fit within 236dp.
- */
-private val TimelineCardHeight = 236.dp
+ * Card height at the default font size. Any content slot must fit within 236dp at that size.
+ */
+private val TimelineCardBaseHeight = 236.dp
+
+/**
+ * Line height of the body text, which is also the reference for how much the card has to grow.
+ */
+private val TimelineBodyLineHeight = 20.sp
+
+/**
+ * Scales the base height by the growth of the body line height under the current font setting.
+ * Converting the sp value, rather than multiplying by fontScale, also follows non-linear font
+ * scaling. Font sizes below the default keep the base height.
+ */
+@Composable
+private fun scaledTimelineCardHeight(): Dp {
+    val scaledLineHeight = with(LocalDensity.current) { TimelineBodyLineHeight.toDp() }
+    val textGrowth = scaledLineHeight / TimelineBodyLineHeight.value.dp
+    return TimelineCardBaseHeight * textGrowth.coerceAtLeast(1f)
+}
 
 /**
  * The 20sp line height overrides the base style, so maxLines = 3 caps the text at about 60sp of
@@ -55,7 +75,7 @@
         maxLines = maxLines,
         style =
             DynaTextStyles.bodySmall.composeStyle.copy(
-                lineHeight = 20.sp,
+                lineHeight = TimelineBodyLineHeight,
             ),
     )
 
@@ -82,7 +102,7 @@
         modifier =
             modifier
                 .fillMaxWidth()
-                .height(TimelineCardHeight)
+                .height(scaledTimelineCardHeight())
                 .clip(sinceShape)
                 .background(style.backgroundColor)
                 .onClickWithDebounceFix(
